The 已阅 count in each question row always opens the quality-check screen, even when nothing has been read yet for that question. In that case the screen can have no paper to show, so the tap leads nowhere useful. The host screen also cannot show the progress list as plain information without the count acting as a link.

Two things are wanted. A tap on a zero or empty read count should explain that there is nothing to check yet. The hosting screen should be able to turn the link off. Hosts that change nothing must keep today's behaviour.

Each row of this adapter shows a question number, the reading mode name, and the read and unread counts. In bindReadItem, the read count view item_have_read_tv gets an unconditional click listener. That listener builds an Intent for CheckQualityActivity with the exam, course and teacher ids that addAllData stored, adds the row's question id, and starts the activity. It never looks at what the row shows, and nothing outside the adapter can change it. The count is also painted in the link colour '#0A93FC' through Html.fromHtml, so it looks tappable whatever its value.

This causes two problems. The first is a row where bean.getHaveRead() is zero. The user taps "已阅：0" and lands on a quality-check screen for a question where no paper has been read, so there is nothing to inspect. The second is a host that only wants to show progress. The one known caller, CheckProgressTeacherAdapter, creates a child adapter per teacher and calls addAllData(bean.getReaList(), mCourseId, bean.getTeacherId(), mExamId). A screen that reuses this adapter cannot stop the jump without subclassing and rebinding the view.

I treat both as one feature about the read count link. The host chooses whether the link exists at all. When it does exist, it only navigates when there is something to navigate to. The default must stay "on", because the existing caller never sets anything and must keep opening CheckQualityActivity exactly as it does now.

For the switch, I add a boolean field, mQualityCheckEnabled, that starts as true, plus a public setQualityCheckEnabled(boolean) and a matching isQualityCheckEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new state. I considered a fourth parameter on addAllData. That would either break the known call or require an overload. Also, the flag belongs to the adapter's lifetime, not to one batch of data, so a setter fits better.

In bindReadItem, when the flag is off, I clear the listener on haveReadTv and call setClickable(false). Both calls are needed. The views are recycled by the RecyclerView, so a holder bound earlier while the flag was on still carries the old listener. Setting the listener to null alone does not make the view non-clickable again, because setOnClickListener had already switched clickable on. When the flag is on, I set the listener as before. setOnClickListener makes the view clickable again, so a holder that was disabled earlier recovers on its own. I use an if/else rather than an early return. The method is protected and might be extended, and an early return would make any logic added after the link block quietly depend on the flag.

Inside the listener, the new step is a check before the Intent is built. If the row has no read papers, showDialog runs with a short message saying there is no read paper yet and the quality check cannot be viewed. The existing showDialog already builds the remind dialog with a confirm button, so I add nothing new to the UI. The message goes in the same plain Chinese style as the two explain texts.

How to decide "no read papers" is the delicate part. The rest of the file only concatenates getHaveRead() into an HTML string, so its type is probably a String, though it could be a number. Going through String.valueOf covers both. An int turns into its digits. A String that is null turns into "null". So a private helper, hasReadPapers, takes String.valueOf(bean.getHaveRead()) and trims it. It returns false for an empty value, checked with AwDataUtil.isEmpty as the file already does for readDist, and for the text "null". Otherwise it tries Integer.parseInt and returns whether the result is greater than zero.

If the value cannot be parsed, for example a server value with an unexpected format, the helper returns true. That keeps today's behaviour of opening the screen rather than blocking a tap that may be legitimate. I would rather miss a hint than stop a real quality check.

Two examples. Take a row whose haveRead is "0" with the default flag. Today the tap starts CheckQualityActivity with EXAM_ID, CourseId, QuestionId and TeacherId. After the change, hasReadPapers sees "0", parses 0, returns false, and the dialog appears; no activity starts. Now take haveRead "12". Today the screen opens, and afterwards it still opens with the same four extras in the same order. With setQualityCheckEnabled(false), both rows show the same text as before, but a tap on the read count does nothing.

Some things stay the same. The question number, reading mode name, read and unread texts are set exactly as before. The readDist "2" branch with its two explain icons is untouched. addAllData and clearData keep their behaviour. The intent extras keep their keys. The default path for the existing caller only differs when the read count is zero, negative or empty, which covers the case the task asks to change.

Comments have to follow the code. The file header says the tap on the read count opens CheckQualityActivity for that question. That becomes conditional, so I reword it to mention the dialog for an unread question and the host's ability to turn the link off. The comment above haveReadTv says a tap sends the stored ids. I extend it to describe the zero-read dialog and the plain-text state when the link is off. The note that ids are null if addAllData had not run still holds, so I keep it.

I also thought about greying out the count when the link is off, by swapping the HTML colour. That would mean inventing a colour value and changing text the caller sees. The task is about behaviour, so I leave the appearance alone.

Tests should pin down a few cases. hasReadPapers should return false for "0", "", "  ", a null String and a zero int. It should return true for "1" and for a large count, and true for something unparsable such as "--". A bound row should open CheckQualityActivity with the four extras when the count is positive and the flag is on. It should show the remind dialog, with no activity started, when the count is zero. A recycled holder should lose clickability after setQualityCheckEnabled(false) and regain it after switching the flag back on. Calling the setter twice with the same value should not trigger another full refresh.

One edge remains. showDialog casts mContext to Activity, as the explain icons already rely on. The new dialog path adds no new assumption there, because it is reached from the same kind of click inside the same list.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions one teacher reads, each with question number, reading mode name and read and
  * unread counts. The course, teacher and exam ids set by addAllData are read later by the tap on
- * the read count, which opens CheckQualityActivity for that question. When the reading
+ * the read count, which opens CheckQualityActivity for that question once at least one paper has
+ * been read, and otherwise shows a dialog saying there is nothing to check yet. The host can turn
+ * the read count link off with setQualityCheckEnabled, leaving the count as plain text. When the reading
  * distribution is "2", two info icons show and each opens an explanatory dialog through
  * showDialog.
  */
@@ -40,6 +42,12 @@
     private String mCourseId;
     private String mExamId;
     private String mTeacherId;
+
+    /**
+     * Whether tapping the read count leads to quality check; on by default so hosts that never set
+     * it keep opening CheckQualityActivity.
+     */
+    private boolean mQualityCheckEnabled = true;
 
     /**
      * Holds the latest dialog so its confirm button can dismiss it; each showDialog call replaces
@@ -90,20 +98,31 @@
             });
         }
 
-        // Tapping the read count sends the ids stored by addAllData plus this row's question id as
-        // extras; if addAllData had not run, those ids are null.
+        // When the link is on, tapping the read count sends the ids stored by addAllData plus this
+        // row's question id as extras; if addAllData had not run, those ids are null. A question
+        // with nothing read yet shows a dialog instead, since there is no paper to check. When the
+        // link is off, the listener is cleared and the read count is plain text, also on recycled rows.
         TextView haveReadTv = helper.getView(R.id.item_have_read_tv);
-        haveReadTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CheckQualityActivity.class);
-                intent.putExtra("EXAM_ID", mExamId);
-                intent.putExtra("CourseId", mCourseId);
-                intent.putExtra("QuestionId", bean.getQuestionId());
-                intent.putExtra("TeacherId", mTeacherId);
-                mContext.startActivity(intent);
-            }
-        });
+        if (mQualityCheckEnabled) {
+            haveReadTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasReadPapers(bean)) {
+                        showDialog("该题暂无已阅试卷, 暂时无法查看阅卷质量");
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CheckQualityActivity.class);
+                    intent.putExtra("EXAM_ID", mExamId);
+                    intent.putExtra("CourseId", mCourseId);
+                    intent.putExtra("QuestionId", bean.getQuestionId());
+                    intent.putExtra("TeacherId", mTeacherId);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            haveReadTv.setOnClickListener(null);
+            haveReadTv.setClickable(false);
+        }
     }
 
     /**
@@ -137,6 +156,39 @@
 
 
     /**
+     * Turns the read count link into quality check on or off and rebinds the rows on a change; it
+     * is on by default, so hosts that never call this keep opening CheckQualityActivity.
+     */
+    public void setQualityCheckEnabled(boolean enabled) {
+        if (mQualityCheckEnabled == enabled) {
+            return;
+        }
+        mQualityCheckEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQualityCheckEnabled() {
+        return mQualityCheckEnabled;
+    }
+
+    /**
+     * Tells whether the row's read count names at least one paper; an empty, "null" or zero count
+     * means there is nothing to check. A count that cannot be parsed is treated as read, so the tap
+     * still opens quality check as before.
+     */
+    private boolean hasReadPapers(CheckProgressTeacherBean.DataBean.ListBean.ReaListBean bean) {
+        String haveRead = String.valueOf(bean.getHaveRead()).trim();
+        if (AwDataUtil.isEmpty(haveRead) || "null".equals(haveRead)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(haveRead) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builds a new dialog from the remind layout on each call, lets it close on an outside touch
      * or the confirm button, and shows msg; mContext must be an Activity for the cast.
      */
